When a volume holds more finished copy statuses than the configured limit, the cleanup pass keeps whichever ones the store returns first and deletes every finished one that comes later. A copy that finished a moment ago can lose its status while one that finished long ago keeps it, purely because of visiting order. When the limit applies, the finished statuses with the most recent updates should be the ones that survive. How many entries are kept, the count handed back to the caller, the age limit and the handling of queued entries should all stay as they are.

The finished branch currently has one condition with two halves. An entry goes if its age exceeds orphanEntryMaxAge, or if retryCounter[0] is already greater than finishedJobsToKeep. The second half looks only at how many entries have been kept so far and never at how recent the current one is. So the cap works as first come, first kept, and the comment above the condition admits that the survivors depend on the order in which the store visits them.

That is a poor way to choose. A finished status is presumably useful for someone checking what became of a copy, and such a question is most likely about a recent one. If the store iterates by copy id, which is probable but which I infer, a fresh result with a late-sorting id is dropped on every pass over the limit, while older ones with early-sorting ids stay until they age out.

The obvious approach is to collect all finished entries, sort them by update time and trim at the end. That needs a signal that the visit is over, and visitStatus is the only entry point this class overrides. CopyDispatcher constructs the visitor itself, so an extra closing call would have to be added there too. I prefer to decide while visiting: remember the finished entries kept so far in a priority queue with the oldest update at its head, and once the cap is reached let a newer entry displace that head. Each decision is then final for the moment it is made, and the caller has nothing new to do.

The count needs care, because it is both the number the caller reads and the value the cap tests. When an entry is displaced I delete it and subtract one from retryCounter[0], and the newcomer then adds one in the usual place at the end of visitStatus. The total after each visit is therefore exactly what it is today. Since it never falls between visits, the number of finished entries that get a slot is also unchanged for a given limit, and the queue ends up holding the newest ones of that number. Deletions match as well: a finished entry visited over the cap costs one delete either way, of itself or of the one it displaces.

Take a limit of 2 and finished entries A, B, C and D with update times 100, 200, 300 and 400, all within the age limit and visited in that order. Because the comparison is strictly greater, A, B and C are kept and the counter reaches 3. Under the present lines D finds 3 > 2 and is deleted, leaving A, B and C. Under the new lines D is compared with A, the oldest kept entry; A is deleted, the counter drops to 2 and returns to 3, and B, C and D remain. Visited in the reverse order, A comes last, finds B at the head with a newer update, and is deleted, just as it is now.

Queued entries still count toward the cap and are never displaced. If three queued entries come first with that same limit, the queue is empty when a finished one arrives, so there is nothing to displace and the finished one goes, as today. With equal update times the entry already kept stays, which avoids swapping for no gain. An entry past orphanEntryMaxAge is rejected before the cap is considered, so it can never push out a valid one.

The cost is memory: the queue holds an id and a timestamp for each kept finished entry. It stays bounded, because finished entries join without displacing another only while the counter is at or below finishedJobsToKeep. With the default suggested by the existing comment that is around thirty thousand small objects for the length of one pass, which I find acceptable.

One thing still has to be checked outside this class. Deletes so far hit the entry being visited, whereas a displaced entry was visited earlier. The store has to tolerate that during iteration, and it probably does, given that it already accepts deletes from inside the visit. The gap between seeing an entry and deleting it also grows, so it is worth confirming that a finished copy id is not queued again while cleanup runs.

A test should feed the four entries above in both orders and expect B, C and D to survive with a counter of 3 each time. It should also cover a cap filled entirely by queued entries, a tie on update time, and an over-age finished entry arriving once the cap is reached, which must be deleted without displacing anything.

@@ -2,10 +2,14 @@
  * Visits every stored copy status of one volume during cleanupStatusDb. It deletes entries that
  * are stale, too old or obsolete, and counts the rest in the caller's shared counter. That count
  * becomes the volume's jobsInDatabaseMetric and also caps how many finished entries are kept.
+ * When the cap applies, the finished entries with the most recent updates are the ones that stay.
+ * An instance remembers the finished entries it has kept, so it serves a single pass only.
  */
 package com.peldavik.metadata.copy;
 
 import com.peldavik.proto.MRCDATAMODEL;
+
+import java.util.PriorityQueue;
 
 class CopyStatusCleanupVisitor implements CopyStatusVisitor {
 
@@ -13,6 +17,9 @@
     final long[] retryCounter;
     final String volumeUuid;
     final CopyDispatcher dispatcher;
+
+    // Finished entries kept so far in this pass, the one with the oldest update first.
+    private final PriorityQueue<FinishedEntry> keptFinished = new PriorityQueue<FinishedEntry>();
 
     CopyStatusCleanupVisitor(CopyDispatcher dispatcher, long nowMillis,
                                     long[] retryCounter, String volumeUuid) {
@@ -48,14 +55,18 @@
                         || !dispatcher.jobsById.containsKey(copyId)
                         :
                         dispatcher.jobsById.get(copyId);
-                        // Finished entries are dropped when older than orphanEntryMaxAge, or once
-                        // more than finishedJobsToKeep kept entries have been counted. Which ones
-                        // survive the cap depends on the order the store visits them. For example,
-                        // after 30001 kept entries, every later finished entry is deleted, while
-                        // later QUEUED ones are still kept.
-                        if ((nowMillis - lastUpdateNs) > CopyDispatcher.orphanEntryMaxAge.getInMs()
-                            || retryCounter[0] > CopyDispatcher.finishedJobsToKeep.get()) {
+                // Finished entries older than orphanEntryMaxAge are always dropped. Once more than
+                // finishedJobsToKeep kept entries have been counted, a finished entry stays only
+                // if it can take the place of a kept finished entry with an older update. For
+                // example, after 30001 kept entries, every later finished entry costs one delete,
+                // of itself or of an older one, while later QUEUED ones are still kept.
+                if ((nowMillis - lastUpdateNs) > CopyDispatcher.orphanEntryMaxAge.getInMs()) {
                     isToDelete = true;
+                } else if (retryCounter[0] > CopyDispatcher.finishedJobsToKeep.get()
+                        && !evictFinishedOlderThan(lastUpdateNs)) {
+                    isToDelete = true;
+                } else {
+                    keptFinished.add(new FinishedEntry(copyId, lastUpdateNs));
                 }
                 break;
             case OBSOLETE_RUNNING:
@@ -71,4 +82,38 @@
             retryCounter[0] += 1;
         }
     }
+
+    /**
+     * Deletes the kept finished entry with the oldest update and takes it off the count, provided
+     * that its update is older than the given one.
+     *
+     * @return false if there is no such entry, in which case nothing is deleted.
+     */
+    private boolean evictFinishedOlderThan(long lastUpdateNs) {
+        final FinishedEntry oldest = keptFinished.peek();
+        if (oldest == null || oldest.lastUpdateNs >= lastUpdateNs) {
+            return false;
+        }
+        keptFinished.poll();
+        dispatcher.statusDb.deleteCopyStatus(volumeUuid, oldest.copyId);
+        retryCounter[0] -= 1;
+        return true;
+    }
+
+    /** A kept finished entry, ordered by its last update. */
+    private static final class FinishedEntry implements Comparable<FinishedEntry> {
+
+        final String copyId;
+        final long lastUpdateNs;
+
+        FinishedEntry(String copyId, long lastUpdateNs) {
+            this.copyId = copyId;
+            this.lastUpdateNs = lastUpdateNs;
+        }
+
+        @Override
+        public int compareTo(FinishedEntry other) {
+            return Long.compare(lastUpdateNs, other.lastUpdateNs);
+        }
+    }
 }
